The order confirmation screen spells out the same total line, with its wording, spacing and price arithmetic, separately in every place that refreshes it. A change to one can easily miss the others. Define the total in one place, with the displayed text staying exactly as it is today.

The total shown in totalPrice is built from accountNum and currentGoodsPrice, and the same two-line assignment stands in four spots: the initial setup after currentGoodsPrice is read from sell_price, the plus handler, the minus handler, and the callback that stores bean.sellPrice. Each copy repeats the label text, the run of spaces before the amount, the multiplication and the saveTwoDecimal call. Nothing ties them together, so a wording or rounding change made in three of them would leave a screen whose total reads differently depending on what the user tapped last.

All four copies read only the two fields and write only one view, so a private function without parameters covers them. Passing the count and price in would just let callers supply values that disagree with the fields. I also consider folding the account label into it, since plus and minus both set that right after the total, but the initial setup and the price callback do not touch that label here, and I want no view written at a moment when it is not written today. The quantity label therefore stays in the two handlers.

Order matters in one respect: the field has to be updated before the total is refreshed. With accountNum at 2 and a price of 12.5, tapping plus makes the count 3 and the present line shows 3 pieces and 37.5; the shared function reads the same fields after the increment and gives the same text. With accountNum at 1, minus still fails the accountNum > 1 check, so neither the count nor the total moves.

MallCartTest builds this activity with a goods_info extra, so the initial total already runs under Robolectric. A useful test would pin the full totalPrice string after setup, after a plus tap and after a minus tap, including the spaces. The explanation of the formula moves to the function, where it describes every refresh.

@@ -112,10 +112,7 @@
         Glide.with(this).load(goodsInfo.thumbnail).into(mDataBinding.goodsImg)
         mDataBinding.goodsPrice.text = "￥${goodsInfo.sell_price}"
         currentGoodsPrice = goodsInfo.sell_price.toDouble()
-        // The total is count × unit price through saveTwoDecimal, for example 3 × 12.5
-        // = 37.5.
-        mDataBinding.totalPrice.text =
-            "共$accountNum" + "件，      合计：￥${(accountNum * currentGoodsPrice).saveTwoDecimal()}"
+        updateTotalPrice()
         mDataBinding.goodsLabel.text = goodsInfo.mx_title
         mDataBinding.recyclerView.adapter = itemAdapter
         mDataBinding.recyclerView.layoutManager = layoutManager
@@ -164,15 +161,13 @@
             // The total is recomputed with the current unit price, e.g. going from 2 to 3 at 12.5
             // shows 37.5.
             accountNum += 1
-            mDataBinding.totalPrice.text =
-                "共$accountNum" + "件，      合计：￥${(accountNum * currentGoodsPrice).saveTwoDecimal()}"
+            updateTotalPrice()
             mDataBinding.account.text = "${accountNum}"
         }
         mDataBinding.minus.setOnClickListener {
             if (accountNum > 1) {
                 accountNum -= 1
-                mDataBinding.totalPrice.text =
-                    "共$accountNum" + "件，      合计：￥${(accountNum * currentGoodsPrice).saveTwoDecimal()}"
+                updateTotalPrice()
                 mDataBinding.account.text = "${accountNum}"
             }
         }
@@ -346,10 +341,18 @@
             object : OnRequestListener<SysSpecsMerchandiseModel>(null) {
                 override fun onSuccess(bean: SysSpecsMerchandiseModel) {
                     currentGoodsPrice = bean.sellPrice
-                    mDataBinding.totalPrice.text =
-                        "共$accountNum" + "件，      合计：￥${(accountNum * currentGoodsPrice).saveTwoDecimal()}"
-                }
-            })
+                    updateTotalPrice()
+                }
+            })
+    }
+
+    /**
+     * The total is accountNum × currentGoodsPrice through saveTwoDecimal, for example 3 × 12.5
+     * = 37.5; call this after either field changes.
+     */
+    private fun updateTotalPrice() {
+        mDataBinding.totalPrice.text =
+            "共$accountNum" + "件，      合计：￥${(accountNum * currentGoodsPrice).saveTwoDecimal()}"
     }
 
     private fun registerLocalReceiver() {
